When a roadside tree segment fails while being drawn, the stroke painter for that frame is never destroyed. The layer keeps holding it until the next frame replaces it, so its resources leak, and teardown can act on the same painter more than once. Each painter should be destroyed exactly once, however the pass ends, and the layer should hold none afterwards. The failure itself must still reach the caller.

renderSegments stores a new painter in the strokePainter field, runs every segment's render with it, and only then destroys it and clears the field. That cleanup sits in straight-line code after the loop, so it depends on every render call returning normally. If one throws, control leaves the method with the field still set and the painter still alive. The comment there says the field is null between frames and that onDestroy and onUnload rely on this, which does not hold after a failed pass.

Take three segments where the second throws. Today painter A is created, the first segment draws, the exception leaves the method, and A.destroy is never called. If another pass follows, the field is overwritten with painter B and nothing in the layer refers to A any more, so it can no longer be released from here. If onDestroy comes next instead, it does destroy A with a null context, but it leaves the field pointing at A, so a second onDestroy destroys A again. With the cleanup in a finally block, A is destroyed once with the frame's glContext, the field becomes null, the third segment is still not drawn, and the same exception carries on to the caller. A later onDestroy then finds nothing to do.

I prefer finally to catching the exception per segment and carrying on. Swallowing it would hide a real rendering fault and change what callers get. Destroying the leftover painter at the start of the next pass is also possible, but there may be no next pass, and the painter would stay alive in between. Releasing it where the pass ends keeps the right context at hand.

Both the pass and onDestroy need the same three steps, so I put them in one private helper, releasePainter. It copies the field, clears it, and then calls destroy if there was a painter. Clearing first matters: if destroy itself throws, the field no longer offers a painter whose release has already been attempted. It also means that if onDestroy runs while a pass is under way on the same thread, the finally block finds the field empty and does not destroy the painter twice. The null check stays, because a style may return no painter, and in that case the segments still receive null as they do now. One remaining limit is that an exception from destroy inside finally would replace the one from the segment. I accept that, since the present code lets destroy failures through as well.

A normal pass keeps its order: create, render in list order, destroy with the same glContext. MapLayerRenderer constructs this layer with itself and needs no change. The method comment says the painter goes away after the last segment, so I reword it to cover a failing one. A test should use a segment that throws and check that the exception propagates, that destroy is called once with the frame's context, and that strokePainter is null. A second test should set a painter, call onDestroy twice, and expect a single destroy with null.

@@ -52,7 +52,8 @@
 
     /**
      * renderContext must be a MapLayerRenderer. A new painter is created on every call and destroyed
-     * with this glContext after the last segment, so each frame draws with a fresh one.
+     * with this glContext when the pass ends, even if a segment throws, so each frame draws with a
+     * fresh one.
      */
     public final void renderSegments(RenderContext glContext, MapRenderer renderContext) {
         // Without a style or with no segments, the pass returns before any painter is created.
@@ -64,16 +65,16 @@
         }
 
         strokePainter = painterProvider.createPainter();
-        Set<NTRoadsideTreeMultiSegment> shown = new LinkedHashSet<>();
-        for (NTRoadsideTreeMultiSegment segment : segments) {
-            segment.render(glContext, ((MapLayerRenderer)renderContext).camera, strokePainter);
-            shown.add(segment);
-        }
-        // The null check covers a style that returned no painter. Clearing the field leaves it
-        // null between frames, which onDestroy and onUnload rely on.
-        if (strokePainter != null) {
-            strokePainter.destroy(glContext);
-            strokePainter = null;
+        try {
+            Set<NTRoadsideTreeMultiSegment> shown = new LinkedHashSet<>();
+            for (NTRoadsideTreeMultiSegment segment : segments) {
+                segment.render(glContext, ((MapLayerRenderer)renderContext).camera, strokePainter);
+                shown.add(segment);
+            }
+        } finally {
+            // Also reached when a segment throws, so the field is null between frames, which
+            // onDestroy and onUnload rely on.
+            releasePainter(glContext);
         }
     }
 
@@ -84,9 +85,19 @@
 
     @Override
     public final void onDestroy() {
-        if (strokePainter != null) {
-            // No RenderContext is available here, so null is passed.
-            strokePainter.destroy(null);
+        // No RenderContext is available here, so null is passed.
+        releasePainter(null);
+    }
+
+    /**
+     * Destroys the current painter, if any. The field is cleared first, so no painter is destroyed
+     * twice, even if destroy throws. It is already null when the style returned no painter.
+     */
+    private void releasePainter(@Nullable RenderContext glContext) {
+        INTNvGLStrokePainter painter = strokePainter;
+        strokePainter = null;
+        if (painter != null) {
+            painter.destroy(glContext);
         }
     }
 
